The doubt subject chips never follow the user's taps. The highlighted subject is fixed by the id passed to the constructor, and tapping another chip only forwards the click. The old chip stays highlighted and the tapped one does not change unless the screen rebuilds the adapter. A null starting id also crashes on the first bind.

The adapter should manage single selection itself. Tapping a chip should highlight it and un-highlight the previous one, and the caller should still receive the click as today. Screens also need a way to read the current selection and set it from code.

Right now the adapter learns which subject is selected exactly once, through the last constructor argument, and stores it in selectedDoubtSubjectID. Each bind asks whether the item's own isSelected flag is set or whether selectedDoubtSubjectID equals the item's id. If either holds, the chip gets the bg_subject_unselected drawable. Otherwise it gets its captured default background plus the slug gradient on dataOuter. Nothing in the adapter ever changes selectedDoubtSubjectID after construction, so the id-based half of the selection is frozen.

Clicks come from the layout. onBindViewHolder hands the caller's onItemClickListener to the binding as BR.itemClickListener, and the item layout probably calls it with the bound index and item. The adapter never sees the tap, so it has no chance to move the highlight. Two screens build this adapter. One passes an empty string and the other passes the id its parent activity remembers. Both implement onItemClick themselves. To make a tap visible, each would have to mutate flags on GroupSubject objects or recreate the adapter. That logic belongs in the adapter, because it already owns the rule for deciding what is selected.

My plan is to keep the caller's listener as it is but stop binding it directly. Instead, every chip is bound to a private listener owned by the adapter. That listener first moves the selection to the tapped subject's id and then forwards the same view, position and item to the caller's listener, if there is one. Callers keep receiving exactly the arguments they receive today. The only new effect they can see is that the highlight moves. The binding's field for the listener is typed with the raw OnItemClickListener, so an adapter-owned OnItemClickListener<GroupSubject> fits it without touching the layout.

Another option is to toggle item.setSelected on the model objects, since the flag already takes part in the check. I prefer moving the id. The id is the value the screens already use to express the selection, and the parent activity already stores exactly that. Writing flags into shared GroupSubject instances could also leave several objects flagged if a screen keeps its own list around. The flag keeps its current meaning: a flagged subject is always drawn selected, whatever the id says. The id-based selection simply becomes mutable.

To set the selection from code I am adding a public setter for selectedDoubtSubjectID and a matching getter, so a screen can restore or read the choice. The setter compares the new id with the old one, and does nothing if they are equal or both null. Otherwise it stores the new id and calls notifyItemChanged for every position whose id matches either the old value or the new one. I use notifyItemChanged rather than notifyDataSetChanged. Only the chips whose styling can actually change need rebinding, and every view type is unique per position anyway, so a full refresh would rebind all chips for nothing. A helper walks mObjects and notifies the positions whose id equals a given value. It returns straight away for a null id.

The comparison itself moves into a small isItemSelected helper. It tolerates a null selectedDoubtSubjectID. At the moment, a null from the parent activity's getSelectedDoubtSubjectID would throw on the first bind, because equals is called on the field. With selection now settable from code, null is the natural way to say that no subject is selected by id, so the field comment that demands non-null has to become a description of that meaning instead.

I am also splitting the two styling branches of onBindViewHolder into applySelectedStyle and applyUnselectedStyle. Their bodies stay the same. The unselected one still sets the white text colour, the white MULTIPLY tint, holder.defaultQuizBackground, the slug background colour for both setBackgroundGradient arguments and a corner radius of 50. The selected one still sets the bg_subject_unselected drawable, the white tint and the white text. Only the slug lookups now go through the item fetched once at the top of the bind, instead of calling getItem(position) repeatedly. Pulling the branches out keeps the bind short now that the condition is a helper call. Restoring defaultQuizBackground on the unselected path matters even more once selection moves at runtime: a chip that was selected a moment ago is rebound to unselected and has to lose the drawable.

Here is one example. A list holds subject A with id "1" and subject B with id "2", neither flagged, and the constructor gets "1". Under the present lines, A shows bg_subject_unselected and B shows its gradient. Tapping B calls the screen's onItemClick with position 1 and B, and both chips keep their styling. Under the new lines, the same tap first sets the id to "2". That notifies position 0 because it matched "1", and position 1 because it matches "2". A rebinds with its default background and gradient, and B rebinds with the drawable. Then the screen's onItemClick receives position 1 and B, just as before.

Here is a second example with the community screen's empty string. No subject has an empty id, so initially nothing is selected by id and only flagged items are highlighted, as today. Tapping A sets the id to "1". The helper notifies no positions for the empty previous value and notifies position 0 for the new one, so A lights up. Tapping A again finds the ids equal and notifies nothing, but the click is still forwarded. If the parent activity hands the other screen a null, the bind no longer throws, and every unflagged chip is drawn unselected until one is tapped.

There are some edge cases. If a tapped item is null, the selection stays where it is and the click is still forwarded. If the caller passed a null listener, the selection still moves and nothing is forwarded, whereas today the binding would have held a null listener. Duplicate ids in the list all light up together, which matches the current equals-based rule. The selection is moved before forwarding. So if a screen responds by calling the setter itself, or by replacing the list and notifying, its action comes last and wins.

I am assuming that GroupSubject.getId returns a String. The existing code compares it through String.equals against the constructor argument, and one screen feeds in a String from the activity, so this is very probably right. The adapter still needs no new imports: View is already imported for the listener interface, and everything else it calls is already in use.

Nothing else in the file has to change. getItemViewType still returns the position, and each holder still captures its own default background in the constructor, so restoring it stays correct per position. The header comment at the top now describes the id as following taps, and the comment on the unselected condition reflects the helper.

A test should bind a two-item list with the first id selected and simulate a tap on the second through the bound listener. It should then assert that the selection now returns the second id, that both positions were reported changed, and that the caller's listener received the same position and item exactly once. A second case should construct the adapter with a null id and check that binding succeeds with both chips drawn unselected. A third should set the id to its current value and confirm that no change notifications are made.

@@ -1,6 +1,7 @@
 /*
  * Shows doubt subjects as chips whose icon is picked from the subject slug. A subject counts as
- * selected when its own flag is set or its id equals the id given to the constructor. Unselected
+ * selected when its own flag is set or its id equals the selected id, which starts as the id given
+ * to the constructor and moves to the subject of whichever chip the user taps. Unselected
  * chips get the slug background colour and the background that each holder captured from its
  * layout when it was created. Selected chips get a drawable background instead. Text and icon tint
  * are white in both cases.
@@ -31,11 +32,28 @@
 
     Context context;
     /**
-     * Compared with each item's id on bind, so it must be non-null because equals is called on it.
+     * Id of the subject shown as selected, compared with each item's id on bind. It starts as the
+     * id given to the constructor and follows the chip that is tapped. Null means that no subject
+     * is selected by id.
      */
     String selectedDoubtSubjectID;
     List<GroupSubject> mObjects;
     private OnItemClickListener<GroupSubject> onItemClickListener;
+    /**
+     * Bound to every chip in place of the caller's listener: it moves the selection to the tapped
+     * subject first and then forwards the click unchanged.
+     */
+    private final OnItemClickListener<GroupSubject> selectingClickListener = new OnItemClickListener<GroupSubject>() {
+        @Override
+        public void onItemClick(View view, int position, GroupSubject note) {
+            if (note != null) {
+                setSelectedDoubtSubjectID(note.getId());
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position, note);
+            }
+        }
+    };
 
     public DoubtSubjectAdapter(Context context, List<GroupSubject> items, OnItemClickListener<GroupSubject> itemOnItemClickListener,String selectedDoubtSubjectID) {
         this.context = context;
@@ -60,43 +78,86 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
+        GroupSubject item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
+        // Taps go to the selecting listener, which forwards them to the caller's listener.
+        holder.getBinding().setVariable(BR.itemClickListener, selectingClickListener);
         holder.getBinding().setVariable(BR.index, position);
 
         ListItemDoubtSubjectBinding binding = (ListItemDoubtSubjectBinding) holder.getBinding();
 
         // The icon resource comes from ColorUtility based on the slug, so chips with the same slug
         // share an icon.
-        binding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
-
-        // The unselected branch runs only when the flag is false and the id differs; either one
-        // alone gives the selected styling.
-        if (!getItem(position).isSelected() && !selectedDoubtSubjectID.equals(getItem(position).getId())) {
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
-            binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            // Restores the background captured when the holder was created, because a reused
-            // holder may still carry the selected drawable from an earlier bind.
-            binding.rlQuiz.setBackground(holder.defaultQuizBackground);
-
-            // Unselected chips get the slug's background colour for both setBackgroundGradient arguments,
-            // with a corner radius of 50.
-            binding.dataOuter.setBackgroundGradient(ColorUtility.getBackgroundColor(getItem(position).getSlug()), ColorUtility.getBackgroundColor(getItem(position).getSlug()));
-            binding.dataOuter.setCornerRadius(50);
+        binding.ivLogo.setImageResource(ColorUtility.getDrawable(item.getSlug()));
+
+        // The unselected styling applies only when the flag is false and the id differs from the
+        // selected id; either one alone gives the selected styling.
+        if (isItemSelected(item)) {
+            applySelectedStyle(binding);
         } else {
-            // Selected chips use the drawable named bg_subject_unselected; text colour and icon
-            // tint are the same as in the other branch, so the background is what differs.
-            binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_subject_unselected));
-            binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        }
-
-
+            applyUnselectedStyle(holder, binding, item);
+        }
+    }
+
+    private void applyUnselectedStyle(MyViewHolder holder, ListItemDoubtSubjectBinding binding, GroupSubject item) {
+        binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
+        binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        // Restores the background captured when the holder was created, because a reused
+        // holder may still carry the selected drawable from an earlier bind.
+        binding.rlQuiz.setBackground(holder.defaultQuizBackground);
+
+        // Unselected chips get the slug's background colour for both setBackgroundGradient arguments,
+        // with a corner radius of 50.
+        binding.dataOuter.setBackgroundGradient(ColorUtility.getBackgroundColor(item.getSlug()), ColorUtility.getBackgroundColor(item.getSlug()));
+        binding.dataOuter.setCornerRadius(50);
+    }
+
+    private void applySelectedStyle(ListItemDoubtSubjectBinding binding) {
+        // Selected chips use the drawable named bg_subject_unselected; text colour and icon
+        // tint are the same as in the unselected style, so the background is what differs.
+        binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_subject_unselected));
+        binding.ivLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+        binding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public GroupSubject getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the id of the subject selected by id, or null when none is.
+     */
+    public String getSelectedDoubtSubjectID() {
+        return selectedDoubtSubjectID;
+    }
+
+    /**
+     * Moves the selection to the given id, or clears it for null, and rebinds only the chips whose
+     * id matches the previous or the new selection. Items with their own flag set stay selected.
+     */
+    public void setSelectedDoubtSubjectID(String selectedDoubtSubjectID) {
+        String previousID = this.selectedDoubtSubjectID;
+        if (previousID == null ? selectedDoubtSubjectID == null : previousID.equals(selectedDoubtSubjectID)) {
+            return;
+        }
+        this.selectedDoubtSubjectID = selectedDoubtSubjectID;
+        notifyItemsWithId(previousID);
+        notifyItemsWithId(selectedDoubtSubjectID);
+    }
+
+    private boolean isItemSelected(GroupSubject item) {
+        return item.isSelected() || (selectedDoubtSubjectID != null && selectedDoubtSubjectID.equals(item.getId()));
+    }
+
+    private void notifyItemsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (id.equals(mObjects.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
